When a new icon border color is saved in Settings, the app list keeps the old color. Rows only pick up the new color once they happen to be rebound, for example after scrolling, filtering or switching layouts. Until then the list shows a mix of old and new borders. A saved color string that cannot be parsed is worse: it crashes every bind of the list.

The border should follow the saved color as soon as it changes, without reloading names, icons or click handling. An unusable color should fall back to the default white instead of crashing.

Right now each Holder grabs the "color" SharedPreferences in its constructor. Every time viewBinder runs, it reads the "code" string, defaulting to "#ffffff", and passes it through Color.parseColor. The result becomes the stroke of the square_border GradientDrawable behind the icon. Nothing else looks at the setting. A row therefore reflects the color only as it stood at its last bind. The field comment on prefs says as much: a saved color "appears on rows as they are rebound".

In practice the launcher's list stays attached while Settings is open. When the user comes back, the visible rows still have the old border. Rows that scroll into view or get recycled show the new one. filterList and setVIEW_TYPE both call notifyDataSetChanged, so the list only becomes consistent after a search or a layout switch. That is the gap I want to close.

There is also a sharper problem in the same lines. Color.parseColor throws IllegalArgumentException for a string it cannot read, and viewBinder calls it with no protection on every bind. Take "#12345", five hex digits: it is not a valid length after '#', so parseColor throws. That bad value breaks every single row. The string comes from stored preferences, not from code, so the adapter should not trust it blindly.

My plan is to move the color out of the holders and into the adapter. The adapter keeps one parsed int, borderColor, and gets it from a small static helper, readBorderColor. The helper reads "code" with the same "#ffffff" default and parses it. If parsing throws, it logs through Log.e with the "AppListAdapter" tag already used in onCreateViewHolder and returns white. The preferences file name, key and default become constants so the helper and the listener cannot drift apart. The stored format stays exactly as it is, because Settings keeps writing the same key in the same file.

To react to changes, the adapter registers an OnSharedPreferenceChangeListener on that file. SharedPreferences only holds listeners weakly, so the listener has to live in a field of the adapter. An anonymous instance passed inline would be collected and silently stop firing. When the key is "code", the listener re-parses the value. If the parsed int differs from the current one, it stores it and calls notifyItemRangeChanged over the whole list. The listener also accepts a null key. On newer Android versions, clearing the file reports null, and the color should then drop back to the default.

Registration follows the adapter's attachment to a RecyclerView. onAttachedToRecyclerView registers and onDetachedFromRecyclerView unregisters, so a detached adapter does not keep the preferences object pointing at it. An adapter can be attached to more than one RecyclerView, so I keep a count and only register on the first attach and unregister on the last detach. On the first attach I also re-read the color, because it may have changed while nothing was listening. The constructor reads it once too, so the first bind already has the right value.

I considered calling notifyDataSetChanged from the listener, as filterList does. That would rebind every row: set the icon again, set the name again, and rebuild both click listeners, all for a stroke color. It also throws away item animations and stable positions for no reason. Instead the listener sends notifyItemRangeChanged with a dedicated payload object. The adapter overrides the three-argument onBindViewHolder. If every payload in the list is that object, it only calls holder.applyBorderColor(borderColor). Otherwise it falls through to super, which ends up in the existing two-argument bind, so a normal bind behaves as before. With a non-empty payload the default item animator reuses the same holder rather than cross-fading a copy, so the border just changes in place.

Inside the Holder, I pull the border drawing out into applyBorderColor(int). It sets a fresh square_border background, casts it to GradientDrawable and applies the 1-pixel stroke, exactly as today. viewBinder now sets the icon and then calls applyBorderColor(borderColor), so the order of operations in a full bind is unchanged. I also move the 12-pixel padding into applyBorderColor. Replacing the background can overwrite padding if the drawable declares its own. If the payload path set the background without re-applying padding, a color change could shift the icon. Keeping both together means either path leaves the view in the same state. The comments about the cast, the pixel stroke and the raw-pixel padding move with the code and still hold.

The Holder no longer needs its own prefs field, so the field and its constructor assignment go away. Its comment describes the old rebind-only behavior, which would now be false. The field is package-private inside a public inner class, and MainActivity lives in a different package, so nothing outside can be reading it. The class header comment also gets a sentence saying the border follows changes to the stored color.

Nothing the caller touches changes. The constructor still takes the context, the list and the listener. filterList and setVIEW_TYPE keep their signatures and their notifyDataSetChanged behavior, and the onItemClickListner contract and the type strings are untouched. MainActivity keeps constructing the adapter, filtering and switching layouts exactly as it does.

Now two concrete cases. Say "code" holds "#ffffff" and Settings saves "#ff0000" while the list shows eight rows. Today those eight rows keep a white stroke until each is rebound, and only newly bound rows turn red. With the change, the listener parses 0xFFFF0000, sees it differs from white, and notifies the full range with the border payload, so all bound rows turn red at once. Their names, icons and listeners are left alone, and rows bound later read the same borderColor. Now say "code" holds "#12345". Today the first bind throws IllegalArgumentException. With the change, readBorderColor logs the bad value and returns white, so the list draws normally.

A few edge cases. If the same color is saved again, the parsed int is equal and nothing is notified. If the list is empty, I skip the notify call rather than sending a zero-length range. The listener is dispatched on the main thread, so touching borderColor and notifying the adapter from it is safe. Every holder still calls context.getDrawable for its background, and since all rows share one color, the shared drawable state is not a concern.

A test should cover several things. With a valid stored color, bound rows get that stroke. Writing a new value to "code" while attached updates bound rows through the payload path without calling viewBinder. An unparsable value gives white and does not throw. After the adapter is detached, writing to the key no longer triggers notifications. Clearing the file should return the border to white.

@@ -1,6 +1,8 @@
 /*
  * Feeds AppListModel items into a RecyclerView, showing each icon and name and drawing the icon
- * border in the color that Settings stores under "code". Taps and the long-press menu do not act
+ * border in the color that Settings stores under "code". While attached to a RecyclerView the
+ * adapter listens for changes to that setting and redraws only the borders of bound rows; a
+ * value that cannot be parsed falls back to white. Taps and the long-press menu do not act
  * on their own. They set a type string on the model ("open", "shortcut" or "uunn") and pass the
  * item and its position to the onItemClickListner given to the constructor. filterList swaps the
  * backing list and setVIEW_TYPE swaps the row layout, and each then rebinds every row.
@@ -44,6 +46,48 @@
     private int VIEW_TYPE = 0;
 
     /**
+     * Preferences file, key and fallback value that Settings uses for the icon border color.
+     */
+    private static final String COLOR_PREFS = "color";
+    private static final String COLOR_KEY = "code";
+    private static final String DEFAULT_COLOR = "#ffffff";
+    /**
+     * Payload sent with notifyItemRangeChanged when only the border color changed, so bound rows
+     * restyle their border without rebinding icon, name and listeners.
+     */
+    private static final Object PAYLOAD_BORDER_COLOR = new Object();
+
+    private final SharedPreferences colorPrefs;
+    /**
+     * Parsed border color shared by every row.
+     */
+    private int borderColor;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the color listener is registered
+     * while it is above zero.
+     */
+    private int attachedCount = 0;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared.
+                    if (key == null || COLOR_KEY.equals(key)) {
+                        int newColor = readBorderColor(sharedPreferences);
+                        if (newColor != borderColor) {
+                            borderColor = newColor;
+                            if (getItemCount() > 0) {
+                                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER_COLOR);
+                            }
+                        }
+                    }
+                }
+            };
+
+    /**
      * Only 0 and 1 are handled. With any other value onCreateViewHolder inflates nothing and
      * passes a null view to Holder.
      */
@@ -66,6 +110,26 @@
         this.context = context;
         this.model = model;
         this.listner = listner;
+        this.colorPrefs = context.getSharedPreferences(COLOR_PREFS, Context.MODE_PRIVATE);
+        this.borderColor = readBorderColor(colorPrefs);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // The color may have changed while nothing was listening.
+            borderColor = readBorderColor(colorPrefs);
+            colorPrefs.registerOnSharedPreferenceChangeListener(colorListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            colorPrefs.unregisterOnSharedPreferenceChangeListener(colorListener);
+        }
     }
 
     @NonNull
@@ -93,6 +157,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER_COLOR) {
+                borderOnly = false;
+                break;
+            }
+        }
+        if (borderOnly) {
+            holder.applyBorderColor(borderColor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return model.size();
     }
@@ -104,38 +184,50 @@
     public void filterList(ArrayList<AppListModel> filteredList) {
         model = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored border color, falling back to "#ffffff" when none is saved or when the
+     * saved string cannot be parsed.
+     */
+    private static int readBorderColor(SharedPreferences prefs) {
+        String code = prefs.getString(COLOR_KEY, DEFAULT_COLOR);
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            Log.e("AppListAdapter", "Invalid border color " + code, e);
+            return Color.parseColor(DEFAULT_COLOR);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView txtAppName;
         ConstraintLayout openApp;
-        /**
-         * Read on every bind rather than cached, so a color saved in Settings appears on rows as
-         * they are rebound.
-         */
-        SharedPreferences prefs;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             imgIcon = itemView.findViewById(R.id.imgIcon);
             txtAppName = itemView.findViewById(R.id.txtAppName);
             openApp = itemView.findViewById(R.id.openApp);
-            prefs = context.getSharedPreferences("color", Context.MODE_PRIVATE);
-        }
-
-        public void viewBinder(final AppListModel appListModel, final onItemClickListner listner) {
-            // Falls back to "#ffffff" when no color has been saved. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            String color = prefs.getString("code", "#ffffff");
-            imgIcon.setImageDrawable(appListModel.getIcon());
+        }
+
+        /**
+         * Redraws only the icon border in the given color. Padding is set here too because
+         * replacing the background can reset it.
+         */
+        public void applyBorderColor(int colorCode) {
             // The cast below requires square_border to inflate as a GradientDrawable; the stroke
             // width of 1 is in pixels.
             imgIcon.setBackground(context.getDrawable(R.drawable.square_border));
-            int colorCode = Color.parseColor(color);
             ((GradientDrawable) imgIcon.getBackground()).setStroke(1, colorCode);
             // Padding values are raw pixels, not dp.
             imgIcon.setPadding(12, 12, 12, 12);
+        }
+
+        public void viewBinder(final AppListModel appListModel, final onItemClickListner listner) {
+            imgIcon.setImageDrawable(appListModel.getIcon());
+            applyBorderColor(borderColor);
             txtAppName.setText(appListModel.getName());
 
 
